When another page of notifications arrives, the list is given a brand new adapter, so someone who has scrolled down to read further is thrown back to the top each time. New pages should appear beneath the rows already there, with the reader's place kept. Reloading from scratch after a reply should still begin at the top; it should also clear the old rows straight away, rather than leave them drawn over a list that has already been emptied. A recreated list view must still be filled correctly.

Code 0 is the message that puts notifications on screen, and at present it has one answer for every situation: it runs a new AdapterSetRunnable. That runnable constructs a NewsAdapter over the fragment's notifications and hands it to listView.setAdapter. The comment beside the case says as much, noting that a new adapter goes over the same list instead of the old one being updated. Setting an adapter makes an Android list forget its scroll position, so the cost falls on whoever is reading further down.

The paging makes this more than a cosmetic matter. The reload case sets page back to 1, so the list is filled in pages, and later pages are wanted precisely when the reader is near the bottom. Suppose 10 rows are loaded, the reader is at the last of them, and a second page brings the list to 20. Today code 0 installs a fresh adapter with 20 rows and the view starts again at the first. With the new behaviour the existing adapter is told its data changed, it reports 20 rows, and the view stays where it is with the new rows below.

The obvious alternative is to keep replacing the adapter and then restore the position by hand. That means reading the first visible row and its pixel offset, and putting both back after the swap. It repairs damage that need not happen, and it still throws away every row view. Since the adapter already sits over the same list object, notifyDataSetChanged says exactly what is true. NewsAdapter is handed to setAdapter, so it is probably an ordinary BaseAdapter offering that call; I would confirm this when compiling.

Refreshing in place is only right while the adapter still belongs to what is on screen. A fragment's view can be recreated, which gives a different listView with no adapter on it, and the activity the adapter was built with can change too. If notifications were ever assigned a new list, the old adapter would go on showing the old one. So I remember the list view, the list and the activity at the moment of binding, and compare all three by identity. Any mismatch falls back to the present route through AdapterSetRunnable, which stays exactly as it is.

Before the first code 0 nothing is remembered, so the comparison fails against a real list view and the first message builds the adapter just as it does now. I record the three values after runOnUiThread returns. This handler touches views directly, so it should be running on the main thread, where runOnUiThread executes its runnable at once; by the time the values are stored, the adapter is in place. If getActivity returns null, the comparison fails and the call goes down the same path as today, so I am neither adding nor removing protection there.

Code 5 needs attention as a consequence. It clears notifications and calls loadNotifications, but tells the adapter nothing. Until now the next code 0 covered for that by replacing the adapter, which also happened to send the list to the top. Once code 0 refreshes in place, that side effect disappears. Take a reader at row 15 of 20 who triggers a reload that returns 10 rows: today they land on the first row, whereas an in-place refresh alone could leave them near the end of the shorter list.

Notifying the adapter immediately after the clear settles this. The view learns that it has 0 rows, lays itself out empty, and then starts from the top when page 1 arrives. It also closes a gap in the present code, where a visible list keeps drawing rows that its data no longer holds, and a scroll or layout in that interval can fail because the adapter changed without notice. The visible difference is that the old rows vanish at once, and if the load fails the list stays blank.

The other messages keep their behaviour, and the list is still made visible before code 0 acts. The opening description says the codes rebuild the adapter, which would no longer be the whole truth, so it has to change along with the remarks on codes 0 and 5.

A test should send code 0 twice with the same view, list and activity, and check that owner.adapter is the same object and the scroll position survives. A second should swap in a different listView and expect a new adapter on it. A third should send code 5 from a scrolled position, check that the adapter is notified while the list is empty, and then deliver a first page and expect the top row.

@@ -1,9 +1,11 @@
 /*
  * Runs the notification fragment's UI steps for codes 0 to 5 sent by the response, coupon,
  * evaluate and removal callbacks in this package. Every message first restores the list and hides
- * the empty-state layout, so only code 4 leaves that layout showing. The codes rebuild the
- * adapter, show the coupon popup, open the evaluate screen with fields the evaluate callback set,
- * toast a repeated comment, show the empty state, or reload from scratch.
+ * the empty-state layout, so only code 4 leaves that layout showing. The codes show the current
+ * notifications, show the coupon popup, open the evaluate screen with fields the evaluate callback
+ * set, toast a repeated comment, show the empty state, or reload from scratch. The adapter is
+ * refreshed in place, which keeps the scroll position, and is rebuilt only when the list view, the
+ * notifications list or the activity it was built for has been replaced.
  */
 package com.landeza.car.activity.mine.fragment;
 
@@ -23,9 +25,32 @@
 
 class NewsNotifyHandler extends Handler {
     final NewsNotifyFragment owner;
+    // What owner.adapter was last built for. While all three still match the fragment, the adapter
+    // on screen can be refreshed instead of replaced.
+    private View boundListView;
+    private Object boundNotifications;
+    private Context boundContext;
 
     NewsNotifyHandler(NewsNotifyFragment fragment) {
         owner=fragment;
+    }
+
+    private boolean isAdapterCurrent() {
+        return boundListView == owner.listView
+                && boundNotifications == owner.notifications
+                && boundContext == owner.getActivity();
+    }
+
+    private void showNotifications() {
+        if (isAdapterCurrent()) {
+            owner.adapter.notifyDataSetChanged();
+            return;
+        }
+        // Messages are handled on the UI thread, so the runnable has finished when this returns.
+        owner.getActivity().runOnUiThread(new AdapterSetRunnable(this));
+        boundListView = owner.listView;
+        boundNotifications = owner.notifications;
+        boundContext = owner.getActivity();
     }
 
     @Override
@@ -35,9 +60,7 @@
         owner.refreshView.setVisibility(View.VISIBLE);
         switch (msg.what) {
             case 0:
-                // Each code 0 builds a new adapter over the same notifications list instead of
-                // updating the old one.
-                owner.getActivity().runOnUiThread(new AdapterSetRunnable(this));
+                showNotifications();
 
                 break;
             case 1:
@@ -63,11 +86,15 @@
                 owner.refreshView.setVisibility(View.GONE);
                 break;
             case 5:
-                // Code 5 resets paging exactly as a pull-down does, so the reply callback refills
-                // the list starting from page 1.
+                // Code 5 resets paging as a pull-down does, so the reply callback refills the list
+                // starting from page 1.
                 owner.newsData = null;
                 owner.page = 1;
                 owner.notifications.clear();
+                // Let the view see the empty list now, so that page 1 is shown from the top.
+                if (isAdapterCurrent()) {
+                    owner.adapter.notifyDataSetChanged();
+                }
                 owner.loadNotifications();
                 break;
         }
